The enabling screen chooses its picture for a payment method type in two separate lists. One finds the brand asset, the other the bundled illustration. They are written differently and ordered differently, and they do not cover the same types. Anyone adding a type must update both, and nothing shows when one was missed.

Each type's asset and illustration should be chosen together, in a single place. Every type must show exactly what it shows today, including Google Pay, which has an illustration but no brand asset, and types that have neither.

The screen's picture comes from one call in setData, which hands imageview two values: a brand asset string from getExternalImage and a bundled drawable from getImage. Both helpers look at the same paymentMethodType field and answer the same question, which picture belongs to this type. They do so independently, and the only thing joining them is that their results meet in that one setImage call.

The two helpers are also shaped differently. getImage is a long if/else chain comparing the field with one constant at a time, starting with MERCADO_PAGO, and it returns null at the end. getExternalImage is a switch starting with PAY_PAL, with a default that returns an empty string. To check that a type is handled properly, I have to find it in both and compare by eye, and the differing order makes that slower than it should be.

The lists have in fact drifted apart. GOOGLE_PAY has a branch in getImage but no case in getExternalImage, so it reaches the default there. The comment above getExternalImage records this, so it is known, but the code itself does not express it. A reader who sees only the switch cannot tell whether the absence is meant or is a forgotten line, and the next type somebody adds could end up in the same state by accident.

What I want is one switch where each type states its asset and its illustration side by side. I fold both helpers into a single private method, setPaymentMethodImage, which makes the setImage call itself. Then a type is either there with both values or not there at all, and a case without a brand asset has to say so openly. The call in setData becomes a plain call to that method.

I considered going further and placing the image calls inside the heading switch in setData, so each type would have a single block. The comment there says BANK, TRANSFER, USSD and VISAQR differ in their description key, so they need separate heading cases, yet they share one picture. Merging would repeat the same image call four times and reintroduce the sort of copying I am trying to remove. A separate switch lets those four labels sit on one case.

A lookup table keyed by type is another option. The illustrations come from DrawablesUtil calls that take a context, so a table would either build a drawable for every type when only one is needed, or hold a function per type. Either is more machinery than a fragment showing one picture calls for. A switch builds only the selected drawable, as happens now, and it matches how the headings are already chosen in this class.

Take PAY_PAL as an example. Today getExternalImage asks brandResourceManager for the asset under the key "paypal", getImage skips its first comparison and returns DrawablesUtil.ilustrationPayPal, and setImage gets both. Under the new switch the PAY_PAL case passes the same asset lookup and the same drawable to setImage directly. The argument order is unchanged, so the asset is still looked up before the drawable is created.

GOOGLE_PAY is the more telling input. Today the switch has nothing for it and yields "", while the chain yields DrawablesUtil.ilustrationGooglePay. In the new method it has its own case passing exactly that pair, with a short comment that it has no brand asset. It is tempting to invent a key for it, but whether such an asset exists is a question for the brand resources, and adding one would change what the screen requests. I leave the behaviour alone and make the gap visible.

For the grouped types, say VISAQR, the chain matches the combined condition and the switch falls through its four labels to the "paystack" key. Both facts carry over to one case with the same four labels, the same key and the same shared illustration. Nothing distinguishes the four as far as the picture is concerned, and the new code keeps it that way.

A type that neither helper knows currently still triggers a setImage call, with "" and null. I keep that call in the default branch rather than skipping it, because skipping would leave whatever picture the view already holds, which may be something different. I write the null with a cast to Drawable so the call resolves by the same parameter types as before, even if the image view probably offers more than one setImage variant.

A null type behaves the same as well. The chain in getImage would tolerate null, but getExternalImage is evaluated first and its switch throws on null, so that tolerance never takes effect at this call. The new switch throws at the same point. The documentation on the type field should name the new method in place of the two helpers, and the comment beside the grouped heading cases needs the same correction, since both refer to helpers that no longer exist.

The rewrite brings one new risk. The old helpers return from each branch, so no type can run into the next. A switch that calls setImage and then breaks can fall through if somebody forgets the break, and the last call would win: the user would see another type's picture with no error. I mention this in the method's comment, and I put a blank line between cases, as the heading switch does, so a missing break stands out.

Nothing changes for the rest of the program. Both helpers are private, so no other class can depend on them. AuthActivity creates the fragment with its no-argument constructor, and an existing test checks that the active fragment is of this class; neither is touched by how the picture is picked. The asset keys stay character for character, which matters because brand resources are probably stored under those names.

A test should pin the pair that reaches the image view for each type, and also that setImage is called exactly once, since that catches a missing break. The cases most worth naming are PAY_PAL for the ordinary path, all four grouped types for the shared pair, GOOGLE_PAY for an illustration without an asset, and a type without a case, if the enum has one, for the empty string and null. How easily the static DrawablesUtil calls can be observed in the present test setup still has to be checked.

@@ -43,7 +43,7 @@
     private LargeHeadingView viewTitle;
     private MenuButton buttonAction;
     /**
-     * Set once in onAttach and read by initView, setData, both image helpers and the click
+     * Set once in onAttach and read by initView, setData, setPaymentMethodImage and the click
      * handler.
      */
     private PaymentMethod.Type paymentMethodType;
@@ -106,9 +106,9 @@
      * button content description.
      */
     private void setData() {
-        // Passes both the brand asset string and the bundled drawable for the same type. For a
-        // type that neither helper matches, the values are "" and null.
-        imageview.setImage(getExternalImage(), getImage());
+        // Chooses the brand asset string and the bundled drawable together, separately from the
+        // heading texts below, because several types share one picture.
+        setPaymentMethodImage();
 
         switch (paymentMethodType) {
             case PAY_PAL:
@@ -130,8 +130,8 @@
                 break;
 
             // BANK, TRANSFER, USSD and VISAQR share one title key and one accessibility getter.
-            // They differ only in their description key, and the two image helpers also group them
-            // together.
+            // They differ only in their description key, and setPaymentMethodImage handles them in
+            // a single case.
             case BANK:
                 viewTitle.setTitle(getString("paystack_use", new StringResourceParameter[0]));
                 viewTitle.setDescription(getString("paystack_bank_description", new StringResourceParameter[0]));
@@ -240,79 +240,85 @@
     }
 
     /**
-     * Chooses a bundled illustration by comparing the type one case at a time. The four types
-     * BANK, TRANSFER, USSD and VISAQR share a single drawable. A type not matched by any branch
-     * returns null, and setData passes that straight to setImage.
-     */
-    private Drawable getImage() {
-        if(paymentMethodType == PaymentMethod.Type.MERCADO_PAGO){
-            return DrawablesUtil.ilustrationMercadoPago(getContext());
-        } else if(paymentMethodType == PaymentMethod.Type.PAY_PAL){
-            return DrawablesUtil.ilustrationPayPal(getContext());
-        } else if(paymentMethodType == PaymentMethod.Type.IDEAL){
-            return DrawablesUtil.ilustrationIDeal(getContext());
-        } else if(paymentMethodType == PaymentMethod.Type.BANK || paymentMethodType == PaymentMethod.Type.TRANSFER || paymentMethodType == PaymentMethod.Type.USSD || paymentMethodType == PaymentMethod.Type.VISAQR){
-            return DrawablesUtil.ilustrationPayStack(getContext());
-        } else if(paymentMethodType == PaymentMethod.Type.PAYMAYA) {
-            return DrawablesUtil.ilustrationPayMaya(getContext());
-        } else if(paymentMethodType == PaymentMethod.Type.GCASH) {
-            return DrawablesUtil.ilustrationGcash(getContext());
-        } else if(paymentMethodType == PaymentMethod.Type.GOOGLE_PAY) {
-            return DrawablesUtil.ilustrationGooglePay(getContext());
-        } else if(paymentMethodType == PaymentMethod.Type.MOBILE_PAYMENT_P2C) {
-            return DrawablesUtil.ilustrationMobilePaymentP2C(getContext());
-        } else if(paymentMethodType == PaymentMethod.Type.MOBILE_PAYMENT_C2P) {
-            return DrawablesUtil.ilustrationMobilePaymentC2P(getContext());
-        } else if(paymentMethodType == PaymentMethod.Type.ZELLE) {
-            return DrawablesUtil.ilustrationZelle(getContext());
-        } else if(paymentMethodType == PaymentMethod.Type.IMMEDIATE_CREDIT) {
-            return DrawablesUtil.ilustrationImmediateCredit(getContext());
-        } else if(paymentMethodType == PaymentMethod.Type.BANPLUS_PAY) {
-            return DrawablesUtil.ilustrationBanPlusPay(getContext());
-        }  else if(paymentMethodType == PaymentMethod.Type.DEPOSIT) {
-            return DrawablesUtil.ilustrationDeposit(getContext());
-        }
-        return null;
-    }
-
-    /**
-     * Looks up a brand asset by a fixed key for each type, and the four grouped types share a
-     * single key. GOOGLE_PAY has a bundled drawable in getImage but no case here, so it reaches
-     * the default. That means it gets "" from this method.
-     */
-    private String getExternalImage(){
+     * Picks the brand asset and the bundled illustration for the type side by side and hands both
+     * to imageview, which must already be bound. The four types BANK, TRANSFER, USSD and VISAQR
+     * share one pair. Every case needs its break, because falling through would replace the
+     * picture with that of the next type.
+     */
+    private void setPaymentMethodImage() {
         switch (paymentMethodType) {
             case PAY_PAL:
-                return brandResourceManager.getAsset(getContext(), "paypal");
+                imageview.setImage(brandResourceManager.getAsset(getContext(), "paypal"),
+                        DrawablesUtil.ilustrationPayPal(getContext()));
+                break;
+
             case MERCADO_PAGO:
-                return brandResourceManager.getAsset(getContext(), "mercadopago");
+                imageview.setImage(brandResourceManager.getAsset(getContext(), "mercadopago"),
+                        DrawablesUtil.ilustrationMercadoPago(getContext()));
+                break;
+
             case IDEAL:
-                return brandResourceManager.getAsset(getContext(), "ideal");
+                imageview.setImage(brandResourceManager.getAsset(getContext(), "ideal"),
+                        DrawablesUtil.ilustrationIDeal(getContext()));
+                break;
+
             case BANK:
             case TRANSFER:
             case USSD:
             case VISAQR:
-                return brandResourceManager.getAsset(getContext(), "paystack");
+                imageview.setImage(brandResourceManager.getAsset(getContext(), "paystack"),
+                        DrawablesUtil.ilustrationPayStack(getContext()));
+                break;
+
             case PAYMAYA:
-                return brandResourceManager.getAsset(getContext(), "paymaya");
+                imageview.setImage(brandResourceManager.getAsset(getContext(), "paymaya"),
+                        DrawablesUtil.ilustrationPayMaya(getContext()));
+                break;
+
             case GCASH:
-                return brandResourceManager.getAsset(getContext(), "gcash");
+                imageview.setImage(brandResourceManager.getAsset(getContext(), "gcash"),
+                        DrawablesUtil.ilustrationGcash(getContext()));
+                break;
+
+            case GOOGLE_PAY:
+                // Has a bundled illustration but no brand asset.
+                imageview.setImage("", DrawablesUtil.ilustrationGooglePay(getContext()));
+                break;
+
             case MOBILE_PAYMENT_P2C:
-                return brandResourceManager.getAsset(getContext(), "mobile_payment_p2c");
+                imageview.setImage(brandResourceManager.getAsset(getContext(), "mobile_payment_p2c"),
+                        DrawablesUtil.ilustrationMobilePaymentP2C(getContext()));
+                break;
+
             case MOBILE_PAYMENT_C2P:
-                return brandResourceManager.getAsset(getContext(), "mobile_payment_c2p");
+                imageview.setImage(brandResourceManager.getAsset(getContext(), "mobile_payment_c2p"),
+                        DrawablesUtil.ilustrationMobilePaymentC2P(getContext()));
+                break;
+
             case ZELLE:
-                return brandResourceManager.getAsset(getContext(), "zelle");
+                imageview.setImage(brandResourceManager.getAsset(getContext(), "zelle"),
+                        DrawablesUtil.ilustrationZelle(getContext()));
+                break;
+
             case IMMEDIATE_CREDIT:
-                return brandResourceManager.getAsset(getContext(), "immediate_credit");
+                imageview.setImage(brandResourceManager.getAsset(getContext(), "immediate_credit"),
+                        DrawablesUtil.ilustrationImmediateCredit(getContext()));
+                break;
+
             case BANPLUS_PAY:
-                return brandResourceManager.getAsset(getContext(), "banplus_pay");
+                imageview.setImage(brandResourceManager.getAsset(getContext(), "banplus_pay"),
+                        DrawablesUtil.ilustrationBanPlusPay(getContext()));
+                break;
+
             case DEPOSIT:
-                return brandResourceManager.getAsset(getContext(), "deposit");
+                imageview.setImage(brandResourceManager.getAsset(getContext(), "deposit"),
+                        DrawablesUtil.ilustrationDeposit(getContext()));
+                break;
+
             default:
-                // Returned for any type without a case, and passed straight on to setImage along
-                // with the drawable.
-                return "";
+                // A type without a case has neither an asset nor an illustration.
+                imageview.setImage("", (Drawable) null);
+                break;
         }
     }
 }
